The start tests claim more than they check. The forced-refresh test is named as covering both the first start and the return to main, but it only exercises the start; a reload asked for while main sits behind another screen is never tested. Nothing checks that a forced refresh with no stored account still leads to the account list without crashing. The history-length test proves the setting is read once, not that a changed value is picked up on the next start. These start paths should be pinned down so regressions in them show up.

The forced-refresh test today stores an account, sets the static `BooklistActivity.forceRefresh` to true, starts the app through `CatalogueRule.startApp()`, waits for the loans list to have rows and requires 4 of them, and waits for the flag to be cleared. That is the whole body. Its name ends in "AndOnReturn", but nothing in it pauses, stops or restarts main. So the return path, where a reload is requested while main is stopped and must run when main comes back, is claimed by the name and never exercised.

The same test carries its own scaffolding for catching crashes on other threads. It saves the default uncaught exception handler, installs one that appends to a list, asserts that the list prints as "[]", and restores the old handler in a finally block. Any further test that wants the same guarantee would have to repeat those lines. Since I want two tests guarded this way, I pull that scaffolding into a small private helper that takes a `Runnable`, runs it, requires that no crashes were collected, and always restores the original handler. `Runnable` is in `java.lang`, so no import is needed, and `ArrayList` and `List` are already imported.

I keep the helper's behaviour identical to the inline version: the crash assertion runs after the body, inside the try, and the finally restores the handler. If the body itself throws, its exception still propagates and the handler is still restored, exactly as before. The collecting list stays a plain `ArrayList`, as it is today; I do not change how the existing check works, only where it lives.

For the return path I switch the reload test from `startApp()` to `startAppController()`, because I need the controller to drive the lifecycle. The third test already uses `startAppController()` and then `controller.get()`, followed by `controller.pause().stop()` and later `controller.restart().resume()`, so that is the established way to simulate main going behind another screen and coming back through `onRestart`. With an account stored, `startAppController()` probably brings main up the same way `startApp()` does; the `loans(main)` wait and the check for 4 rows confirm that before anything else happens.

After the first reload has cleared the flag, the test pauses and stops main, sets `forceRefresh` to true again, then restarts and resumes. It waits for the flag to clear a second time, then requires that the list still has 4 rows and that the refresh button is enabled. The last check mirrors the third test, which asserts `button_refresh` is enabled after a restart; a reload that left the button disabled would be a visible fault.

As an example of the difference: today, with "A1234567" stored and the flag set before start, the test ends as soon as the flag reads false after the list shows 4 rows, and a main that ignored the flag on restart would still pass. Under the new body, the same start is followed by a stop, the flag is set to true, and on restart the wait for `!BooklistActivity.forceRefresh` only succeeds if something on the return path consumes it. If nothing does, `CatalogueRule.waitFor` probably times out and fails the test, which is the point.

I also want the forced refresh covered when no account is stored. The header says accepting the news must lead to the account list, and the third test shows that a start with no account produces an `AccountlistActivity` intent that `CatalogueRule.nextStarted` finds. A pending reload at that moment has nothing to load, and a careless reload could run against an empty account and throw on a worker thread. The new test sets the flag, starts main through the controller, requires that the account list is still started, and runs inside the crash helper so a background failure counts.

The edge case there is the static flag. With nothing to load, the flag may legitimately stay set, and since it is static it would leak into whatever test runs next, possibly making that test's first start reload unexpectedly. So that test resets `forceRefresh` to false in a finally block. I do not assert whether the flag was cleared, because the header does not say what a forced refresh without an account should do to the flag, only that it must not crash and must still lead to the account list.

The history-length test stores "25" under `prefNoOfRecentHistory`, sets `BookSearchHistoryHelper.NO_OF_HISTORY_RECORD` to 10, starts the app, and requires 25. Its comment explains that the 10 proves the 25 comes from the stored preference. What it cannot show is whether the preference is read on every start or only once per process, for example behind a guard that skips the read when the field has already been set from settings. The header says the length must be applied at start, which I read as every start.

The new history test starts once with "25" stored and checks 25, then stores "50" and starts again, requiring 50. Under a once-only read, the second start would leave the field at 25 and the test would fail; under a read on every start it becomes 50. I pick 50 rather than 10 because 10 is the value the existing test uses as a deliberately wrong starting point, and reusing it would muddy what a failure means. Writing the preference uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and `commit()` as the existing test.

I considered wrapping the account-creation test in the crash helper as well, since it also triggers background work. I leave it out: re-indenting that whole body would make the change much larger without adding a new scenario, and it is a separate decision about that test's scope. No existing assertion is dropped or loosened; the reload test keeps its 4-row check, its flag wait and its crash check, and gains the return path on top.

Finally, the file's header comment lists what the tests prove, so it has to grow with them. It now says that a refresh set while main is stopped must run when main returns, that with no account stored a forced refresh must still lead to the account list, and that the history length is applied at every start so a changed value wins at the next one. The class Javadoc line about starting on four tabs stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in several states. On first run it must show four tabs and two dialogs, news
  * first, and accepting the news must lead to the account list. A forced refresh set before start
- * must run once the loans list exists, without crashing any thread. An account created in the
- * account list must show its loans when main is restarted. A history length stored in settings
- * must be applied at start.
+ * must run once the loans list exists, and one set while main is stopped must run when main
+ * returns, both without crashing any thread; with no account stored, a forced refresh must still
+ * lead to the account list. An account created in the account list must show its loans when main
+ * is restarted. A history length stored in settings must be applied at every start, so a changed
+ * value wins at the next start.
  */
 package com.telsavia;
 
@@ -51,6 +53,23 @@
 		return list;
 	}
 
+	/**
+	 * Runs the body with a default handler that collects exceptions thrown on other threads, and
+	 * requires that none were collected. Such exceptions would not fail the test by themselves;
+	 * finally restores the old handler for later tests.
+	 */
+	private static void assertNoCrashes(Runnable body) {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> crashes = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			body.run();
+			assertEquals("[]", crashes.toString());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
 	@Test
 	public void startShowsTabsAndFirstRunDialogsThenAccountList() {
 		LibraryTabWidget activity = Robolectric.buildActivity(LibraryTabWidget.class).setup().get();
@@ -76,24 +95,40 @@
 
 	@Test
 	public void aPendingReloadRunsOnceTheListExistsAndOnReturn() {
-		// Exceptions on other threads would not fail the test by themselves, so a default handler
-		// collects them and the assertion requires none; finally restores the old handler for
-		// later tests.
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
+		assertNoCrashes(() -> {
 			LoansTest.storeAccount("A1234567", "secret1", "Mum");
 			// forceRefresh is static and is set before start; it must be cleared once the reload
 			// has run.
 			BooklistActivity.forceRefresh = true;
-			LibraryTabWidget main = CatalogueRule.startApp();
+			ActivityController<LibraryTabWidget> controller = CatalogueRule.startAppController();
+			LibraryTabWidget main = controller.get();
 			assertEquals(4, loans(main).getCount());
 			CatalogueRule.waitFor(() -> !BooklistActivity.forceRefresh);
-			assertEquals("[]", crashes.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(original);
-		}
+
+			// A reload asked for while main is behind another screen must run when main comes
+			// back through onRestart, and leave the same loans and a usable refresh button.
+			controller.pause().stop();
+			BooklistActivity.forceRefresh = true;
+			controller.restart().resume();
+			CatalogueRule.waitFor(() -> !BooklistActivity.forceRefresh);
+			assertEquals(4, loans(main).getCount());
+			assertTrue(main.findViewById(R.id.button_refresh).isEnabled());
+		});
+	}
+
+	@Test
+	public void aPendingReloadWithNoAccountStillLeadsToTheAccountList() {
+		assertNoCrashes(() -> {
+			BooklistActivity.forceRefresh = true;
+			try {
+				LibraryTabWidget main = CatalogueRule.startAppController().get();
+				assertTrue(CatalogueRule.nextStarted(main, AccountlistActivity.class) != null);
+			} finally {
+				// With nothing to load the flag may stay set; it is static, so later tests must
+				// not inherit it.
+				BooklistActivity.forceRefresh = false;
+			}
+		});
 	}
 
 	@Test
@@ -131,4 +166,17 @@
 		CatalogueRule.startApp();
 		assertEquals(25, BookSearchHistoryHelper.NO_OF_HISTORY_RECORD);
 	}
+
+	@Test
+	public void aChangedHistoryLengthIsAppliedAtTheNextStart() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefNoOfRecentHistory", "25").commit();
+		CatalogueRule.startApp();
+		assertEquals(25, BookSearchHistoryHelper.NO_OF_HISTORY_RECORD);
+		// A second start must read the stored value again rather than keep the one from the first.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefNoOfRecentHistory", "50").commit();
+		CatalogueRule.startApp();
+		assertEquals(50, BookSearchHistoryHelper.NO_OF_HISTORY_RECORD);
+	}
 }
